The SMS login tests wait on signals that do not really mean "the activation answer has arrived". After submitting a wrong code, the test waits until any UserBean post has been collected, so an earlier post, such as one answering the code request, ends the wait before the real answer and its toast exist. The success test picks the newest post without waiting for it. I want every check to wait for the answer to the submit it follows, then inspect that answer. A wrong code followed by the right one on the same screen should also be covered.

The test drives SmsLoginActivity in two steps: requestCode types the number, clicks the get-code button and polls until the stand-in server has recorded a code, and submit types a code and clicks the submit button. Everything the screen posts as a UserBean on the UI bus lands in the synchronized events list, because the test registers itself as a subscriber in setUp. The two tests then use that list in different and fragile ways.

In the wrong-code test, after submit the test calls await(() -> !events.isEmpty()). That condition means "something was posted since setUp", not "the activation request was answered". The subscriber is registered before the activity is built, so any UserBean the screen posts while asking for a code, or any other post during setup, already satisfies the condition. In that case await returns on its very first check without running the looper at all, the single idle that follows may come before the network answer, and ShadowToast.getTextOfLatestToast() then returns whatever toast is latest, possibly none. The assertions that follow would then be checking a state that has not yet been reached: isFinishing is false and the user is signed out simply because nothing has happened yet, which makes the test pass for the wrong reason or fail on the toast for no fault of the screen.

The success test has the opposite weakness. It waits only for activity.isFinishing() and then reads events.get(events.size() - 1). The field comment itself says that bus posts may arrive on another thread, so the activity can finish before this test's subscriber has been handed the post. With an empty list that call is events.get(-1) and throws IndexOutOfBoundsException. And if the code request did post something, "the newest post" is only the activation answer by luck of timing, as the present comment half admits by calling it "taken as" the answer.

The root cause is the same in both places: the tests never say which post they are waiting for. The activation answer is recognisable, though, since the success test already asserts that it has type 1. So I want one helper that waits for the first type 1 post that arrived after the latest submit and returns it, and both tests should use that post instead of "any post" or "the last post".

To get "after the latest submit", submit clears the events list before it clicks the button. Clearing alone is not enough, because a late answer to the code request could still be delivered on another thread just after the clear; that is why the helper also filters on type 1. Filtering alone would not be enough either once a screen sees two submits, because the first answer would still sit in the list and satisfy the second wait. Both together pin the wait to the answer of the most recent submit.

I considered remembering the list size at submit time and only looking past that index, which avoids mutating the list. It is equivalent here, but it needs a field or a value threaded through the tests, while clearing in submit keeps the tests unchanged in shape and makes the rule obvious: whatever is in events after a submit belongs to that submit or arrived late from before it. I also considered waiting on the toast instead of a post in the wrong-code test, but the toast is what we want to check, and waiting for a non-null toast would again accept a toast from an earlier step.

The helper scans the list for the first entry whose type is 1. Since the list is a Collections.synchronizedList, iterating it must happen inside synchronized (events), otherwise a bus thread adding an entry mid-scan could throw ConcurrentModificationException. The helper reuses await, so it keeps the same 20 ms polling, the same main-looper idling between checks, and the same ten-second failure. It returns the found bean after the wait, reading the list once more; the list is only cleared by submit, which the tests never call concurrently, so the bean found in the wait is still there.

In the success test I await the activation post before awaiting isFinishing. That way the post is guaranteed to be in hand when its fields are checked, and the later wait for finishing still proves the screen closed. The existing assertions on type, errno and the uid stay; the type check becomes redundant with the filter but dropping it would loosen nothing useful, so it remains. The comment that called the newest post the answer becomes false and is rewritten.

In the wrong-code test the wait becomes the activation post too, followed by the existing single idle so the error toast can be shown. I also sharpen the test by asserting that this answer carries a non-zero errno: the success case pins errno 0 for a good code, and a failed activation should be distinguishable in the post itself, not only through the toast. The toast text check, the not-finishing check and the signed-out check are unchanged.

A concrete case makes the difference plain. Suppose the screen posts one UserBean while asking for a code, with a type other than 1. Under the present lines, after submit(activity, "000000") events already has size 1, so !events.isEmpty() is true on the first call, await returns without idling, and the toast assertion runs against whatever came before. Under the new lines, submit clears the list, the stray post if it arrives late is skipped because its type is not 1, and the wait ends only once the type 1 answer is present, after which the idle lets the toast appear.

For the success path, take the case where the activity finishes on its own subscriber while the test's copy of the post is still being delivered on another thread. The present lines find events empty and call get(-1), which throws. The new lines do not even start waiting for isFinishing until the type 1 post is in the list, so posted.errno and posted.anchorBean.uid are read from a real object.

Because the fix is about telling one submit's answer from another's, I add a case that would have been impossible to write reliably before: on one screen, submit a wrong code, wait for its failing answer, check the screen is still open, then submit the right code and wait again. With the old "any post" rule the second wait would be satisfied instantly by the first answer. The new case checks that the second answer has errno 0, that the screen finishes with RESULT_OK, that the user is signed in, and that the posted uid matches UserUtils.getUserId(). It probably depends on the stand-in keeping the code valid after one wrong attempt, which is worth confirming in AccountRoutes.

Finally, the header comment describes submit and the use of events, so it has to mention that submit clears the collected posts, that the tests wait for the type 1 answer, and that a right code after a wrong one must still sign in. The events field comment also gets a sentence on why both the clear and the type check are needed. No production code changes; only the test's synchronisation and its checks do.

@@ -1,9 +1,11 @@
 /*
  * Signs in by SMS code on SmsLoginActivity against an ApiStandIn server used as proxy. requestCode
- * types the number, asks for a code and waits until AccountRoutes has it; submit types a code and
- * presses the submit button. UserBean posts on the UI bus are collected in events. With the right
- * code, the user, token and mobile must be stored and the screen must finish with RESULT_OK. With
- * a wrong code, the screen must stay open and the user signed out.
+ * types the number, asks for a code and waits until AccountRoutes has it; submit clears the
+ * collected posts, types a code and presses the submit button. UserBean posts on the UI bus are
+ * collected in events, and awaitActivation waits for the type 1 post that answers the latest
+ * submit. With the right code, the user, token and mobile must be stored and the screen must
+ * finish with RESULT_OK. With a wrong code, the screen must stay open and the user signed out,
+ * and a later right code on the same screen must still sign in.
  */
 package com.bralefen.user;
 
@@ -49,7 +51,9 @@
     private static final String MOBILE = "13900001111";
     private ApiStandIn server;
     /**
-     * Bus posts may arrive on another thread, so the list is synchronized.
+     * Bus posts may arrive on another thread, so the list is synchronized. submit clears it, so
+     * only posts that follow the latest submit are looked at; a late answer to the code request
+     * can still land here after the clear, which is why awaitActivation also checks the type.
      */
     private final List<UserBean> events = Collections.synchronizedList(new ArrayList<UserBean>());
 
@@ -82,6 +86,8 @@
 
         // The code is read from the server's record for this number.
         submit(activity, AccountRoutes.lastCode(server, MOBILE));
+        // The activation answer is awaited first, so the post is in hand before it is inspected.
+        UserBean posted = awaitActivation();
         // The screen finishing marks a completed sign-in.
         await(() -> activity.isFinishing());
 
@@ -91,9 +97,7 @@
         assertNotNull(AccountRoutes.user(server, uid));
         // The local nickname equals the server's record for the same uid.
         assertEquals(AccountRoutes.user(server, uid).getString("nickname"), UserUtils.getNickname());
-        // The newest post is taken as the activation answer: type 1, errno 0 and the signed-in
-        // uid.
-        UserBean posted = events.get(events.size() - 1);
+        // The activation answer to this submit: type 1, errno 0 and the signed-in uid.
         assertEquals(1, posted.type);
         assertEquals(0, posted.errno);
         assertEquals(uid, posted.anchorBean.uid);
@@ -110,15 +114,41 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
 
         submit(activity, wrong);
-        // Any post means the answer has arrived; one more looper run then lets the error toast
-        // appear.
-        await(() -> !events.isEmpty());
+        // Only the activation answer to this submit counts; a stray post from the code request
+        // must not end the wait early. One more looper run then lets the error toast appear.
+        UserBean posted = awaitActivation();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The answer itself reports a failure.
+        assertTrue(posted.errno != 0);
         // The toast shows the error message the server returned.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(UserUtils.isLoggedIn());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillSignsIn() throws Exception {
+        Activity activity = open();
+        requestCode(activity);
+        String code = AccountRoutes.lastCode(server, MOBILE);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        submit(activity, wrong);
+        UserBean failed = awaitActivation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failed.errno != 0);
+        assertFalse(activity.isFinishing());
+
+        // The second wait must be met by the answer to the second submit, not the first one.
+        submit(activity, code);
+        UserBean posted = awaitActivation();
+        await(() -> activity.isFinishing());
+
+        assertEquals(0, posted.errno);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserUtils.isLoggedIn());
+        assertEquals(UserUtils.getUserId(), posted.anchorBean.uid);
     }
 
     private Activity open() {
@@ -134,8 +164,31 @@
     }
 
     private void submit(Activity activity, String code) {
+        // Posts from earlier steps are dropped, so the next wait sees only this submit's answer.
+        events.clear();
         ((EditText) activity.findViewById(R.id.sms_login_code)).setText(code);
         activity.findViewById(R.id.sms_login_submit).performClick();
+    }
+
+    /**
+     * Waits for the activation answer, the first type 1 post since the latest submit, and returns
+     * it.
+     */
+    private UserBean awaitActivation() throws Exception {
+        await(() -> activationPost() != null);
+        return activationPost();
+    }
+
+    private UserBean activationPost() {
+        // Iterating a synchronized list must hold its lock, since bus threads may add meanwhile.
+        synchronized (events) {
+            for (UserBean bean : events) {
+                if (bean.type == 1) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
